A cell of the feedback image grid can end up in a state that does not match what it shows. When it goes back to being the add placeholder it still remembers the last picture's URL. A URL made only of spaces counts as a real picture, so the cell shows a broken image with a delete button. Taps are checked only through clickability and visibility, not through the cell's mode. The cell should treat blank URLs as "no picture", forget a picture once it is no longer shown, and only act on taps that fit its current mode.

Today the cell has two modes, and `bindData` picks one with `TextUtils.isEmpty(url)`. An empty or null URL makes the add placeholder. It sets the image clickable, re-attaches the listener, shows `R.mipmap.feeb_add` and hides the delete icon with `INVISIBLE`. Anything else makes a picture cell. It stores the URL in `picUrl`, turns off clickability on the image, loads the picture through `GlideImageLoader.setRadiusCacheImage` and shows the delete icon.

The first weakness is stated in the field comment itself. Only the non-empty branch assigns `picUrl`, so a cell that was bound to "a.jpg" and then rebound with null still holds "a.jpg". In `onViewClick2`, the delete branch trusts `picUrl` whenever it is non-empty. The only thing that keeps a placeholder cell from asking the presenter to remove a picture it no longer shows is that the delete icon is invisible. That protection is indirect. `performClick` on the icon, or a tap queued just before a rebind hides it, still reaches the listener and sends the stale URL to `presenter.removePic`. The presenter then probably removes whatever picture now sits under that URL, which is not what the user tapped.

The second weakness is the mode test. `TextUtils.isEmpty` only catches null and "". A URL of " " passes as a picture: `picUrl` becomes " ", the loader is asked to load a blank path and fails, and the delete icon appears next to an empty or broken image. Tapping delete then calls `removePic(" ")`. A blank URL carries no picture, so it should be the placeholder.

The third weakness is the image tap. In picture mode the cell only calls `imageView.setClickable(false)`; the listener from `setListeners` stays attached. Touch input then skips it, but `performClick`, which accessibility services and tests use, still calls the listener whatever the clickable flag says. `onViewClick2` would then call `presenter.addPic()` from a cell that already shows a picture. The bindData comment says a picture cell does not trigger `addPic`, and the click handler should enforce that itself rather than rely on the view flag alone.

One root cause covers all three. The cell has no single, reliable notion of its mode. I want `picUrl` to be that notion: null while the cell is a placeholder, the bound URL while it shows a picture. Both branches of `bindData` then assign it, the placeholder branch to null. A small private `hasPicture()` reads it, and `onViewClick2` consults it for each button.

I also considered a separate boolean flag for the mode. But `picUrl` already has to be right for delete to work, and a second field would be one more thing that could drift from it. I considered throwing from `onViewClick2` when a tap does not fit the mode, but these are ordinary races and accessibility paths, not programming errors. Crashing the feedback screen would be worse than ignoring a tap that has nothing to act on. The existing rule that drops clicks before `setPresenter` follows the same idea, and I leave that rule as it is.

For blank URLs I add a private `isBlank` helper that returns true for null, "" and any string that is empty after `trim()`. I deliberately do not store the trimmed string. The presenter probably keeps its own list of URLs and matches `removePic` arguments against it. If the cell stored a trimmed copy of " /a.jpg", removal could stop matching the entry the presenter holds. So a non-blank URL is stored and loaded exactly as given, as today. Only the decision between placeholder and picture uses the trimmed form.

In `onViewClick2`, the image tap calls `addPic` only when `hasPicture()` is false. The delete tap calls `removePic(picUrl)` only when `hasPicture()` is true and `imageViewDel` is `VISIBLE`. The visibility check is redundant in normal use, since the two always change together in `bindData`. It costs nothing, though, and it says plainly that a hidden delete icon never removes anything. The old `TextUtils.isEmpty(picUrl)` check folds into `hasPicture()`. Because `picUrl` can no longer hold a blank string, the two are equivalent for every value the field can take.

Two examples. Under the present lines, `bindData("a.jpg")` followed by `bindData(null)` leaves `picUrl` as "a.jpg" and the delete icon invisible. A `performClick` on the delete icon then calls `removePic("a.jpg")`. Under the new lines, the second call sets `picUrl` to null and the same click does nothing. Second example: today `bindData("  ")` stores "  ", asks the loader for a blank path, shows the delete icon, and a delete tap calls `removePic("  ")`. With the change the same call yields the add placeholder with `picUrl` null, and an image tap calls `addPic()`.

Some behaviour stays as it is. A normal URL still loads through the same `setRadiusCacheImage(context, 4, picUrl, imageView)` call. The placeholder still sets `INVISIBLE` rather than `GONE`, so the grid layout does not shift. The public signatures of `bindData` and `setPresenter` do not change, and no caller has to adapt. The only differences a caller can notice are that blank URLs render as the add button, and that taps that do not fit the current mode no longer reach the presenter.

The class header and the field comment both describe the old rules. The header says the mode is chosen by whether the URL is empty, and the field comment says `picUrl` keeps its last value on rebind. I rewrite both so they describe the blank check, the null-while-placeholder rule, and the dropping of taps that do not fit the mode.

A test should bind a URL, then rebind with null, and check that `performClick` on the delete icon never calls `removePic`. It should bind "   " and check that the delete icon is invisible and that an image click calls `addPic`. It should bind a real URL and check that `performClick` on the image does not call `addPic` while a delete click calls `removePic` with exactly that URL. It should also bind " /a.jpg " and check that `removePic` receives the untrimmed string.

@@ -1,8 +1,10 @@
 /*
  * Shows one cell of the feedback image grid, either as an add placeholder or as a picked picture
- * with a delete button. bindData picks the mode by whether the URL is empty. Clicks go to the
- * FeedBackPresenter given through setPresenter: a tap on the image asks the presenter to add a
- * picture, and a tap on the delete icon asks it to remove the URL this cell remembers.
+ * with a delete button. bindData picks the mode by whether the URL is blank (null, empty or only
+ * whitespace). Clicks go to the FeedBackPresenter given through setPresenter: a tap on the image
+ * asks the presenter to add a picture only while the cell is the add placeholder, and a tap on the
+ * delete icon asks it to remove the URL this cell currently shows. Taps that do not fit the cell's
+ * current mode are ignored.
  */
 package com.ixderen.read.noveltells.view.mine;
 
@@ -27,8 +29,9 @@
 public class FeedBackImageView extends BaseViewGroup {
     private ImageView imageView, imageViewDel;
     /**
-     * Only the non-empty branch of bindData assigns this, so it keeps its last value when the cell
-     * is rebound as a placeholder.
+     * The URL of the picture this cell shows, exactly as passed to bindData, or null while the cell
+     * is the add placeholder. Both branches of bindData assign it, so it never outlives the picture
+     * it belongs to.
      */
     private String picUrl;
     private FeedBackPresenter presenter;
@@ -74,26 +77,34 @@
             return;
         }
         if (v.getId() == R.id.img) {
-            presenter.addPic();
+            // performClick still reaches this listener on a non-clickable view, so the mode is
+            // checked here and not only through setClickable.
+            if (!hasPicture()) {
+                presenter.addPic();
+            }
         } else if (v.getId() == R.id.delimg) {
-            if (!TextUtils.isEmpty(picUrl)) {
+            // A delete tap on a placeholder cell, or one that arrives after a rebind hid the icon,
+            // has no picture of this cell to remove.
+            if (hasPicture() && imageViewDel.getVisibility() == VISIBLE) {
                 presenter.removePic(picUrl);
             }
         }
     }
 
     public void bindData(String url) {
-        if (TextUtils.isEmpty(url)) {
-            // For an empty or null URL the cell becomes the add button. The delete icon is
-            // INVISIBLE, so it still takes up layout space.
+        if (isBlank(url)) {
+            // For a blank or null URL the cell becomes the add button and forgets any picture it
+            // showed before. The delete icon is INVISIBLE, so it still takes up layout space.
+            this.picUrl = null;
             imageView.setClickable(true);
             imageView.setOnClickListener(this);
             imageView.setImageResource(R.mipmap.feeb_add);
             imageViewDel.setVisibility(INVISIBLE);
         } else {
+            // The URL is kept untrimmed so removePic receives the same string the presenter gave.
             this.picUrl = url;
-            // A picture cell stops being clickable, so tapping a shown picture does not trigger
-            // addPic.
+            // A picture cell stops being clickable, and onViewClick2 also checks the mode, so
+            // tapping a shown picture does not trigger addPic.
             imageView.setClickable(false);
             GlideImageLoader.setRadiusCacheImage(context, 4, picUrl, imageView);
             imageViewDel.setVisibility(VISIBLE);
@@ -103,4 +114,18 @@
     public void setPresenter(FeedBackPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Whether this cell currently shows a picture rather than the add placeholder.
+     */
+    private boolean hasPicture() {
+        return picUrl != null;
+    }
+
+    /**
+     * A URL that is null, empty or only whitespace names no picture.
+     */
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || url.trim().isEmpty();
+    }
 }
